The scanner test tries only one picture: an upright user code as tall as the camera's frame, starting in its top left corner. People rarely hold a phone like that. The code on the other screen is often smaller, surrounded by background, or the wrong way up, and a scanner that coped only with the ideal picture would still pass. Please cover a code that fills just part of the frame away from its edges, and one that is upside down. Both must lead to the scanned user's page, and the existing case must stay as it is.

The present test draws one code. It asks the QRCodeWriter for a square of size.height by size.height and paints it from the first pixel of the frame, so the code touches the top, the bottom and the left edge, and everything to its right is white. That is the easiest picture a scanner can get: as large as the frame allows, upright, and in a known place. Nothing in the test would notice if the scanner looked only at that region, needed modules of that size, or relied on the three finder squares being in their usual corners.

The cause is that the drawing has no notion of placement. The pixel expression uses x and y both as the position in the frame and as the position in the code, with a single guard, x < code.getWidth(), to stop at the right side. The vertical direction needs no guard because the code is exactly as high as the frame. As soon as the code is smaller or moved, that expression is wrong: a y beyond the code's height would reach into the matrix where there is nothing to read.

I want the whole journey covered for each picture, from the Me tab to the user's page, since that is what this test is about. Copying the journey twice would bury the one thing that differs. So the login and the account stay in each test, and everything after them moves into scanOpensPageOf, which takes the user, how many times smaller the code is, and whether it is upside down. Looping over the pictures in a single test would mean getting back to the scanner after the page has opened, and a failure would not say which picture was the trouble. Separate tests name it.

For the drawing I compute a side, the frame's height divided by shrink, and a margin that centres the code in the square the full one fills. Each frame pixel is translated to a column and a row of the code, counted from the far end when the code is upside down. Only pixels that fall inside the code on both axes ask the matrix; all others are white. Turning the code while painting keeps the matrix as the writer made it, and half a turn needs nothing more than these two subtractions.

Take a frame of 640 by 480 as an example. Today the pixel at x 500, y 10 fails the width check against 480 and becomes 255. With shrink 1 the side is 480 and the margin 0, so column 500 is outside and the pixel is still 255, while x 100, y 10 still reads column 100, row 10. The existing case therefore gets the same picture as before. With shrink 2 the side is 240 and the margin 120: the pixel at 0, 0 maps to column -120 and is white, and the one at 120, 120 reads the code's first cell. Upside down at full size, the pixel at 0, 0 reads column 479, row 479.

The smaller code must remain readable, or the test would measure the picture and not the scanner. The address is short, so at half the frame's height each module should still be several pixels wide, and the writer adds its own quiet zone around the code. An odd height only rounds the margin down, which leaves the code inside the frame. The chroma bytes behind the brightness plane keep their zeros.

Each new case gets its own pair of phone numbers and its own user name, because accounts may outlive a single test in the backend. I still have to check that no other test claims those numbers. What each case pins down is the same as now: the page that opens belongs to the user whose id is in the code. The class comment should also say that the position of the code does not matter, since that becomes part of what is tested here.

@@ -24,15 +24,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Scanning a user's QR code from the Me tab opens that user's page (U6). */
+/** Scanning a user's QR code from the Me tab opens that user's page (U6), however the code lies in the picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 	@Test
 	public void scannedUserCodeOpensTheUsersPage() throws Exception {
 		App.logIn("13801200401", "Me");
 		String bee = Backend.account("bee", "13801200402", "Bee");
+		scanOpensPageOf(bee, 1, false);
+	}
+
+	/** Held further away, the code fills only a part of the picture and touches none of its edges. */
+	@Test
+	public void smallerCodeAwayFromTheEdgesIsRead() throws Exception {
+		App.logIn("13801200403", "Me");
+		String cat = Backend.account("cat", "13801200404", "Cat");
+		scanOpensPageOf(cat, 2, false);
+	}
+
+	/** The other phone may be held the wrong way up. */
+	@Test
+	public void codeUpsideDownIsRead() throws Exception {
+		App.logIn("13801200405", "Me");
+		String dee = Backend.account("dee", "13801200406", "Dee");
+		scanOpensPageOf(dee, 1, true);
+	}
+
+	/**
+	 * Scans the user's code from the Me tab and expects the user's page.
+	 * The code is as high as the picture divided by shrink.
+	 */
+	private void scanOpensPageOf(String user, int shrink, boolean upsideDown) throws Exception {
 		// a user the app has shown before (one it does not know yet, it asks for first, 4001)
-		LoginService.getInstance().doRequestUser(Long.valueOf(bee));
+		LoginService.getInstance().doRequestUser(Long.valueOf(user));
 		Backend.settle();
 		App app = App.start();
 		app.tab(4);
@@ -46,11 +70,16 @@
 		}
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode("movie://openUser/?id=" + bee, BarcodeFormat.QR_CODE, size.height, size.height);
+		int side = size.height / shrink;
+		int margin = (size.height - side) / 2;
+		BitMatrix code = new QRCodeWriter().encode("movie://openUser/?id=" + user, BarcodeFormat.QR_CODE, side, side);
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+				int column = upsideDown ? side - 1 - (x - margin) : x - margin;
+				int row = upsideDown ? side - 1 - (y - margin) : y - margin;
+				boolean inside = column >= 0 && column < side && row >= 0 && row < side;
+				frame[y * size.width + x] = (byte) (inside && code.get(column, row) ? 0 : 255);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -61,6 +90,6 @@
 		}
 		app.settle();
 		UserHomeActivity page = app.follow();
-		assertEquals(Long.valueOf(bee), page.getHomeUserId());
+		assertEquals(Long.valueOf(user), page.getHomeUserId());
 	}
 }
